The S3 upload test only runs with moving after upload switched on, so the case where moving is off is never checked. With moving off, the object should still reach the bucket, the queue row should be gone, and the file should stay in the storage folder. The FTP test already checks both settings.

Today queuedFileReachesS3 is a single @Test. It sets S3MoveFiles to true and writes s3.ddd into storage/vehicle1. It queues the file at an old path, runs the row, and then checks three things: the queue is empty, the object vehicle1/s3.ddd exists, and the moved copy under moved/vehicle1 matches the bytes read before the upload. Nothing exercises the branch where S3MoveFiles is false. That branch is probably the more common setting, and a regression there would go unnoticed. One such regression is the file being moved or deleted anyway.

The FTP test already covers this with a parameter and two checks. The first compares the bytes at either the moved path or the storage path. The second asserts that the storage file exists exactly when moving is off. I follow the same shape for S3. I turn the method into a @ParameterizedTest over a single boolean from @CsvSource, with "true" and "false" as its rows. Both annotations are already imported. Writing a second, separate test would duplicate the setup and the failed-row half for no gain.

The two invocations share the temp folder and the bucket, so I make the file name depend on the parameter: s3true.ddd and s3false.ddd. Otherwise the false run could pass on an object or moved copy left behind by the true run. The object key becomes "vehicle1/" plus that name. The queued old path also uses the name, so the storage lookup still has to find the file. emptyQueues runs before each invocation, so the failed-row half still finds its row at index 0 in both runs. S3MoveFiles should not matter when the connection fails. The comment listing what the test covers and the comment on the byte comparison both need updating.

With move true, the expectations match today's with the new name. The object vehicle1/s3true.ddd exists, moved/vehicle1/s3true.ddd holds the data, and storage/vehicle1/s3true.ddd is gone. With move false, vehicle1/s3false.ddd should exist and storage/vehicle1/s3false.ddd should still hold the same bytes. The new existence assertion, assertEquals(!move, Files.exists(file)), checks both directions: the file must still be in storage when moving is off and gone when it is on.

@@ -393,24 +393,30 @@
         assertTrue(Files.exists(dir.resolve("storage").resolve("vehicle1").resolve("api.ddd")));
     }
 
-    @Test
-    void queuedFileReachesS3() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"true", "false"})
+    void queuedFileReachesS3(boolean move) throws Exception {
         // from a download: RemoteDownloadTest; here the file found in the storage folder, the
-        // per-folder key, the move and a failed row
+        // per-folder key, the move or its absence, and a failed row
         Settings.set("S3Region", "eu-central-1");
-        Settings.set("S3MoveFiles", true);
-        Path file = download("s3.ddd", false);
+        Settings.set("S3MoveFiles", move);
+        // Move is part of the name, so each row writes its own file and object.
+        String name = "s3" + move + ".ddd";
+        Path file = download(name, false);
         byte[] data = Files.readAllBytes(file);
-        Main.uploader.AddNewAWSFile(dir.resolve("old").resolve("s3.ddd").toString(), "", -1, "vehicle1");
+        Main.uploader.AddNewAWSFile(dir.resolve("old").resolve(name).toString(), "", -1, "vehicle1");
         Main.uploader.ReadAWSCsv();
         Main.uploader.AWSUploads.get(0).run();
 
         Main.uploader.ReadAWSCsv();
         assertEquals(Collections.emptyList(), Main.uploader.AWSUploads);
         // The object key is the folder and file name joined by a slash.
-        assertTrue(inS3("vehicle1/s3.ddd"));
-        // The moved copy matches the bytes read before the upload.
-        assertArrayEquals(data, Files.readAllBytes(moved.resolve("vehicle1").resolve("s3.ddd")));
+        assertTrue(inS3("vehicle1/" + name));
+        // The bytes read before the upload match the copy at moved/vehicle1 when moving is on,
+        // and the file still in storage otherwise.
+        assertArrayEquals(data, Files.readAllBytes(move ? moved.resolve("vehicle1").resolve(name) : file));
+        // The storage file remains exactly when moving is off.
+        assertEquals(!move, Files.exists(file));
 
         // eu-west-1 resolves to closedPort, so this upload fails and its row stays queued.
         Settings.set("S3Region", "eu-west-1");
